When a failed entity's results carry no summary for the failed command, statuses -6 to -2 produce a failure with no message, and the attached exception has none either. Every such failure should state a reason that includes the script's status. Return codes must not change.

For a negative status, the branch that handles SoNASResultInfo passes getFailedSummaryMsg() straight into the RemoteCommandExecutionException, and the cases from -6 to -2 use the same value as the result's message. That value is null when the file gives no summary, as the comments there already admit. The user then gets a failure with a return code but no text, although the code has a generic message, HWNEP0135E, which it uses for unlisted statuses.

Take a status of -5 with no summary. Today the result has return code 10033, a null message and an exception built around a null message. With the change the return code is still 10033, but both the result and the exception carry HWNEP0135E with the insert "-5". If the same entry does have a summary, both keep that summary. A status of -1 without a summary already gets HWNEP0135E with "-1" on the result. What it gains is the same message on the exception.

I choose the message once, before the exception is built, so without a summary the result and its cause cannot disagree. After the switch I apply it only when the summary is null. Setting it unconditionally would be shorter, but an unlisted status that does have a summary would then show that summary instead of the generic text, and nobody needs that difference. Putting the null check into each of the five cases would repeat it five times. I could also fill in a default when the file is read, but that would hide from the rest of the program that no summary was given.

The command, its return code and its stderr still reach the exception unchanged, including the Integer.MIN_VALUE placeholder, so the comments on the arguments and on the switch need rewording. A test should cover each status from -6 to -2 with and without a summary, checking the message, insert and return code. It should also pin -1 with a summary, where the result stays generic and the exception keeps the summary.

@@ -63,12 +63,18 @@
 							asyncResult.setResults(new String[]{r.getEntityID()});
 							if (r instanceof SoNASResultInfo) {
 								SoNASResultInfo sonasResultInfo = ((SoNASResultInfo) r);
-								// When the file had no failed command, these arguments are the
+								// A failure always needs a reason, so the generic message with the
+								// raw status stands in when the file gave no summary.
+								TPCMessage failureMsg = sonasResultInfo.getFailedSummaryMsg();
+								if (failureMsg == null) {
+									failureMsg = new TPCMessage("HWNEP0135E", new String[]{String.valueOf(r.getStatus())});
+								}
+								// When the file had no failed command, the other arguments are the
 								// reader's defaults: an empty command, Integer.MIN_VALUE as return
-								// code, empty stderr and a null summary message.
+								// code and empty stderr.
 								RemoteCommandExecutionException rootCause = 
 									new RemoteCommandExecutionException(
-											sonasResultInfo.getFailedSummaryMsg(), 
+											failureMsg, 
 											sonasResultInfo.getFailedCmd(), 
 											sonasResultInfo.getFailedCmdRc(), 
 											sonasResultInfo.getFailedCmdStdErr());
@@ -79,7 +85,7 @@
 								switch (r.getStatus()) 
 								{
 									// For -6 to -2 the message is the failed command's summary,
-									// which is null when the file gave none.
+									// a missing summary is replaced after the switch.
 									case -6:
 										returnCode = -10003;
 										asyncResult.setTPCMessage(sonasResultInfo.getFailedSummaryMsg());
@@ -106,6 +112,10 @@
 										// the insert "-1".
 										asyncResult.setTPCMessage(new TPCMessage("HWNEP0135E", new String[]{String.valueOf(r.getStatus())}));	
 										break;
+								}
+								// Without a summary the cases above leave the message null.
+								if (sonasResultInfo.getFailedSummaryMsg() == null) {
+									asyncResult.setTPCMessage(failureMsg);
 								}
 								asyncResult.setRc(returnCode);
 								asyncResult.setReturnException(rootCause);
